Pulling to refresh the wallpaper feed reorders it but never brings in anything new. The feed holds at most 20 wallpapers, and as long as the configuration is unchanged, the same 20 are chosen on every load. With 30 wallpapers configured, ten can never be seen.

A refresh should show the next part of the collection, continuing from the start once the end is reached, so that repeated refreshes reach every wallpaper. The six best ones should stay in the feed each time. The first load, the limit of 20 and the shuffled order should remain as they are.

The selection in loadWallpapers is deterministic for a given configuration. The loop keeps at most six items in pick, sorts whenever a seventh arrives, and drops the last one. The first six dropped items go to mask and all later ones to backup. The result is then pick, mask, and backup.subList starting at index 0. The header describes the result as a shuffled list, so two loads of the same configuration differ only in order, never in content.

The cause is therefore the fixed lower bound of 0 in backup.subList. Take 30 wallpapers: pick ends with 6, mask with 6, and backup with 18. The upper bound is the smaller of 8 and 18, so the items at backup indices 0 to 7 are shown and the 10 items from index 8 onwards are not. The next refresh computes exactly the same bounds, so those 10 stay out of reach.

Both WallpaperLoader and WallpaperRefresher call WallpaperFeedView.loadWallpapers(view) with nothing but the view. That signature has to stay, so the function can only learn that it serves a refresh from state on the view. I keep a private counter there, wallpaperPage. onCreateView sets it to defaultPage, a constant that already exists with the value 0, and onRefresh increments it before it launches the refresher.

I considered choosing the remaining items at random on each load, which would need no state. It would also change what the first load shows, and it gives no guarantee: a wallpaper could stay away for many refreshes while others keep returning. A counter walks through the collection in a fixed sequence, so every wallpaper has its turn, and the outcome can be tested without controlling a random source.

The split between mask and backup does not help here. Together they are simply the evicted items in eviction order, and the present code takes all of mask and then the front of backup. If I rotated only backup, the six items in mask would stay in place forever, although the existing comment says that they are not the next-best six. I therefore merge the two into one evicted list and let the page choose from all of it. Only pick stays permanently, and that is the group which really is ranked.

Merging does not alter the first load. With 30 wallpapers, evicted has 24 items and the room left is 20 minus 6, which is 14. Page 0 covers evicted indices 0 to 13. Those are the same items as the six in mask followed by the first eight in backup, in the same order before the shuffle. So what a newly created feed contains stays as it is today.

After one refresh the page is 1, so the start is 14 and the nominal end is 28, which lies beyond the 24 evicted items. The new selectPage takes indices 14 to 23 and then 0 to 3, which makes 14 again, and the feed holds 20 entries. The 10 wallpapers that are unreachable today all appear on that page. A second refresh starts at 28 modulo 24, which is 4, and shows indices 4 to 17. Each page begins where the previous one ended, so no evicted item is skipped.

Small collections need care, because the modulo would divide by zero when nothing is evicted. selectPage returns the whole evicted list when its size is not greater than the room, and that covers the empty list as well. With 15 wallpapers, 9 are evicted and there is room for 14, so every page shows all 15, just as the present code gives 6, 6 and 3. With 6 or fewer wallpapers, only pick contributes anything.

The wrapped case must not place the same item twice in one feed. It is reached only when evicted has more items than the room, so the part taken from the front always ends before the start index. For 24 evicted items and a start of 14, the front part stops at index 3. The present Math.max(1, ...) is no longer needed, because the room is never less than 14: pick holds at most six items when the room is computed.

The loading runs on Dispatchers.IO while onCreateView and onRefresh probably run on the main thread, so the counter is marked @Volatile. If a refresh comes while an earlier load is still running, that load may already read the newer page. This is harmless, since loadWallpapers reads the value only once and any page gives a consistent list. The counter is multiplied as a Long, so the product cannot overflow, and it does not have to be wrapped when the size of the collection changes.

The counter does not know whether a load succeeds. If one fails, the next refresh moves on to the following page, and the skipped part returns after the sequence wraps round. I prefer that to advancing the counter in the completion handler, which would couple the selection to ThemeActionHandler. A configuration that changes between two loads shifts the boundaries of the pages, so a wallpaper may then repeat or come later than expected, but the limit of 20 still holds.

A test should use 30 distinct wallpapers and compare contents as sets, because the order is shuffled. It should pin down that the first load contains the six best and the first 14 evicted items, that one refresh brings in the 10 missing ones, and that each feed has 20 entries without duplicates. Collections of 0, 6, 15 and 20 wallpapers should give all their items on every page, while 21 is the smallest size at which the rotation starts. Calling onCreateView again should lead back to the first selection. The header comment also has to mention the page, since it describes what onCreateView, onRefresh and loadWallpapers do.

@@ -1,9 +1,11 @@
 /*
  * Shows a wallpaper feed in a tab. The constructor connects the inflated RecyclerView to a
- * WallpaperAdapter, its layout manager and its decoration. onCreateView launches WallpaperLoader,
- * and onRefresh launches WallpaperRefresher, both on Dispatchers.IO with a completion handler;
- * onResume and onPause do nothing. loadWallpapers builds a shuffled list of at most 20 entries and
- * swaps it into wallpapers under a lock on that list.
+ * WallpaperAdapter, its layout manager and its decoration. onCreateView goes to the first page and
+ * launches WallpaperLoader, and onRefresh goes to the next page and launches WallpaperRefresher,
+ * both on Dispatchers.IO with a completion handler; onResume and onPause do nothing.
+ * loadWallpapers builds a shuffled list of at most 20 entries, made of the six best wallpapers and
+ * the part of the others that belongs to the page, and swaps it into wallpapers under a lock on
+ * that list.
  */
 package com.welrovan.theme.store.view
 
@@ -46,6 +48,14 @@
     val spanCount = 2
     var itemSpacing = 0
 
+    /**
+     * Selects which of the wallpapers below the best six a load shows. It only ever grows while
+     * the feed is refreshed; selectPage maps it onto the wallpapers that exist at that time.
+     * Volatile because loadWallpapers reads it on an IO thread.
+     */
+    @Volatile
+    private var wallpaperPage = defaultPage
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -59,6 +69,7 @@
     }
 
     override fun onCreateView(bundle: Bundle?) {
+        wallpaperPage = defaultPage
         launch(Dispatchers.IO, block = WallpaperLoader(this))
                 .invokeOnCompletion(com.ironsource.sdk.controller.z_2(this, 1))
     }
@@ -70,12 +81,40 @@
     }
 
     override fun onRefresh() {
+        // Advance before launching, so that this refresh already shows the next page.
+        wallpaperPage++
         launch(Dispatchers.IO, block = WallpaperRefresher(this))
                 .invokeOnCompletion { ThemeActionHandler(this, 7).invoke(it) }
     }
 
     companion object {
         const val defaultPage = 0
+
+        // Upper limit for the whole feed, and the number of best wallpapers that every page shows.
+        private const val maxWallpapers = 20
+        private const val pickCount = 6
+
+        /**
+         * Returns the evicted wallpapers that belong to the given page, at most room of them.
+         * Each page begins where the previous one ended and continues at the front when it runs
+         * past the end, so successive pages reach every evicted wallpaper.
+         */
+        private fun selectPage(
+                evicted: List<ThemeWallpaperInfo>, page: Int, room: Int
+        ): List<ThemeWallpaperInfo> {
+            // Everything fits on one page; this also covers an empty list.
+            if (evicted.size <= room) {
+                return evicted
+            }
+
+            val start = (page.toLong() * room % evicted.size).toInt()
+            val end = start + room
+            if (end <= evicted.size) {
+                return evicted.subList(start, end)
+            }
+            // room is smaller than evicted.size, so the front part ends before start.
+            return evicted.subList(start, evicted.size) + evicted.subList(0, end - evicted.size)
+        }
 
         fun loadWallpapers(view: WallpaperFeedView) {
             val context = view.context
@@ -86,33 +125,26 @@
                 val wallpapers = FavoriteStore.parseWallpapers(cursor)
 
                 val pick = mutableListOf<ThemeWallpaperInfo>()
-                val mask = mutableListOf<ThemeWallpaperInfo>()
-                val backup = mutableListOf<ThemeWallpaperInfo>()
+                val evicted = mutableListOf<ThemeWallpaperInfo>()
 
-                // Keep at most six sorted items in the pick list; evicted ones fill the mask list, then the backup list.
+                // Keep at most six sorted items in the pick list; all others end up in the evicted list.
                 for (c in wallpapers) {
                     pick.add(c)
 
-                    if (pick.size > 6) {
-                        // Each overflow sorts the seven items and drops the last. The first six
-                        // evictions go to mask in eviction order, not the next-best six.
+                    if (pick.size > pickCount) {
+                        // Each overflow sorts the seven items and drops the last, so evicted is
+                        // in eviction order, not in sort order.
                         pick.sortWith(WallpaperComparator(WallpaperSortKey(0)))
-                        val c = pick.removeAt(pick.size - 1)
-                        if (mask.size < 6) {
-                            mask.add(c)
-                        } else {
-                            backup.add(c)
-                        }
+                        evicted.add(pick.removeAt(pick.size - 1))
                     }
                 }
 
                 list.addAll(pick)
 
-                list.addAll(mask)
-
-                // pick plus mask hold at most 12, so the limit is at least 8. For example, 30
-                // wallpapers give 6 + 6 + min(8, 18) = 20, and 15 wallpapers give 6 + 6 + 3 = 15.
-                list.addAll(backup.subList(0, Math.min(Math.max(1, 20 - list.size), backup.size)))
+                // pick holds at most 6, so the room is at least 14. For example, 30 wallpapers
+                // leave 24 evicted ones: the first page shows 0 to 13 of them, the second one
+                // 14 to 23 and 0 to 3. 15 wallpapers give 6 + 9 = 15 on every page.
+                list.addAll(selectPage(evicted, view.wallpaperPage, maxWallpapers - list.size))
 
                 // Shuffling discards the sort order, so the comparator only decides which items
                 // are included.
